The first PQRD step loses what the user has done whenever the activity is recreated, for example after rotating the screen. Any file they attached disappears, and every spinner jumps back to the ID that came in the intent instead of the one they picked. A related problem is that a list that is still loading, or failed to load, when the user moves on sends an empty ID forward. That wipes a value that came back from step two or three. Choices and the attachment should survive recreation, and an unloaded list should keep the value it received.

Everything onCreate knows comes from getIntent(). The attachment fields base64ArchivoAdjunto, nombreArchivo, mimeType and tamanoArchivo are read from the extras and shown in tvArchivoAdjuntoPqrdI. The nine lists are then fetched again. When each one arrives, generarLista selects the ID found under its EXTRAS_LISTAS key in the intent. Nothing reads savedInstanceState. Nothing is written in onSaveInstanceState either, because the class does not override it.

That is fine on a first entry and on a return from step two or three, because the intent carries everything then. It breaks when Android destroys and recreates this same activity, for example on rotation or another configuration change. The intent is still the original one, so whatever the user did here since it was delivered is thrown away.

The EditTexts and the two CheckBoxes have ids, so the framework probably restores their text and checked state after onCreate. That overrides the values setText and setChecked took from the intent, so those fields already survive.

The attachment does not survive. The file picked through seleccionarArchivo lives only in fields of the activity instance. tvArchivoAdjuntoPqrdI is a plain TextView that does not freeze its text, so even the shown name is lost.

The spinners lose their choice too, for a different reason. A Spinner saves its position, but the restore happens while it has no adapter yet. The adapter only arrives later, when the ObtenerLista task for that list completes. setAdapter resets the selection, and generarLista then selects the intent's ID rather than the user's.

Here is one example. The user comes back from step two with idSecretariaSeleccionada "7". The Secretaria list loads with IDs "3", "7" and "9", so position 1 is selected. The user switches to "9", attaches a file, and rotates the device. After recreation nombreArchivo and base64ArchivoAdjunto are back to what the intent had, which is nothing on a first pass. The Secretaria spinner shows "7" again. With the fix, the saved state holds "9" and the file, and both come back.

The second weakness sits in idSeleccionado. When a list is not loaded, idsListas[lista] is null and the method returns "". PqrdIdentificacionPasoDos copies the incoming extras with putExtras(getIntent()) and then overwrites each EXTRAS_LISTAS key with idSeleccionado. A list that is slow or failed therefore replaces a received ID with "". Take idCiudadSeleccionada "25" arriving from step three while the Ciudad request fails. Today step two gets "". It should get "25", because the user never had a chance to change it.

These are one problem seen from two sides. In both, the activity must know, for each list, which ID it is waiting to select, and must not forget that ID until the list is on screen. I keep a per-list array, idsRecibidos, filled in onCreate from the intent under the EXTRAS_LISTAS keys. If savedInstanceState is present, it is overwritten from there. generarLista selects from that array instead of calling getIntent() each time. idSeleccionado falls back to it while idsListas[lista] is null, turning a null into "" so the extra still never carries null. A list that did load but came back empty still gives "", as it does now.

For the saved state I write the four attachment values under the same names the extras use. Each list's ID goes under its EXTRAS_LISTAS key, taken from idSeleccionado. That one call already covers both cases: the spinner's choice when the list is loaded, and the pending ID when it is not. This matters if the user rotates a second time before the lists reload. On restore I set the attachment fields, put nombreArchivo back into tvArchivoAdjuntoPqrdI, and replace idsRecibidos from the bundle. All of this happens after the intent has been read, so the saved state wins.

I considered three alternatives. One is letting the Spinner's own saved position do the work. That fails because the adapter comes later and the position would not even survive a reload with a different order. The other is carrying positions instead of IDs. I rejected that because the rest of the flow already speaks in IDs. Another option is retaining the loaded lists across recreation so no refetch is needed. That is a larger change and leaves the intent-versus-choice confusion in generarLista untouched.

There are some edge cases. The attachment bytes go into the state bundle, which has a size limit. The same bytes already ride in the intent extras to the next step, so this adds no new class of risk, but a very large file is as fragile here as it already is there. Old ObtenerLista tasks from the destroyed instance may still call generarLista on it. That affects only the dead instance's fields, not the new one. If the bundle lacks a key, getString returns null, and generarLista's indexOf(null) gives -1 just as a missing extra does now. No new toast is shown on any path, so the toast counts the existing test waits for, twice LISTAS.length and so on, stay the same.

The comments have to follow. The class comment gains a sentence about recreation. The generarLista comment no longer says the ID "received" for the list, because it may be the one kept across recreation. The idSeleccionado comment no longer promises "" for a list that is not loaded.

A test should recreate the activity after a selection and an attachment, and check that the spinner shows the chosen description and tvArchivoAdjuntoPqrdI shows the file name. It should also check the extras of the next step. Another test should make one list fail, press next, and assert the next intent still carries the received ID for that list rather than "".

@@ -38,7 +38,8 @@
  * lists of CodigoEntidad, takes the request text, an optional attached file and the two policy
  * boxes, and passes every value on in intent extras: to step two, or straight to step three for an
  * anonymous request (tipos_atencion "2"). Opened again from step two or three, it restores every
- * value from the extras it carries back.
+ * value from the extras it carries back. When the activity is recreated (for example on rotation),
+ * the attached file and the ID chosen in each list are kept instead of falling back to the extras.
  */
 public class PqrdIdentificacion extends AppCompatActivity {
 
@@ -57,6 +58,8 @@
     Spinner[] spinners;
     /** IDs of each loaded list, at the positions of its spinner's items. */
     String[][] idsListas = new String[LISTAS.length][];
+    /** ID to select in each list once it loads: the one received, or the one chosen before recreation. */
+    String[] idsRecibidos = new String[LISTAS.length];
     EditText etRazonSocialPqrdI, etCorreoPqrdI, etDireccionPqrdI, etCelularPqrdI, etFijoPqrdI, etDescripcionPqrdI;
     CheckBox cbTratamientoDatosPqrdI, cbPoliticasPrivacidadPqrdI;
     TextView tvArchivoAdjuntoPqrdI;
@@ -106,7 +109,23 @@
         tvArchivoAdjuntoPqrdI.setText(nombreArchivo);
         cbTratamientoDatosPqrdI.setChecked("true".equals(intent.getStringExtra("tratamientoDatos")));
         cbPoliticasPrivacidadPqrdI.setChecked("true".equals(intent.getStringExtra("politicasPrivacidad")));
+        for (int lista = 0; lista < LISTAS.length; lista++) {
+            idsRecibidos[lista] = intent.getStringExtra(EXTRAS_LISTAS[lista]);
+        }
         //FIN capturar valores
+
+        //recuperar lo elegido antes de recrear la actividad (por ejemplo al girar la pantalla)
+        if (savedInstanceState != null) {
+            base64ArchivoAdjunto = savedInstanceState.getByteArray("base64ArchivoAdjunto");
+            nombreArchivo = savedInstanceState.getString("nombreArchivo");
+            mimeType = savedInstanceState.getString("mimeType");
+            tamanoArchivo = savedInstanceState.getString("tamanoArchivo");
+            tvArchivoAdjuntoPqrdI.setText(nombreArchivo);
+            for (int lista = 0; lista < LISTAS.length; lista++) {
+                idsRecibidos[lista] = savedInstanceState.getString(EXTRAS_LISTAS[lista]);
+            }
+        }
+        //FIN recuperar
 
         //comprobar conexion a internet
         NetworkInfo red = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -118,6 +137,22 @@
         } else {
             Toast.makeText(this, "No se detecta conexión a internet, presione el botón atrás, revise su conexión e intente nuevamente", Toast.LENGTH_LONG).show();
             btnSiguientePaso1Pqrd.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the attached file and the ID of each list (the chosen one, or the pending one while the
+     * list is not loaded) so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("base64ArchivoAdjunto", base64ArchivoAdjunto);
+        outState.putString("nombreArchivo", nombreArchivo);
+        outState.putString("mimeType", mimeType);
+        outState.putString("tamanoArchivo", tamanoArchivo);
+        for (int lista = 0; lista < LISTAS.length; lista++) {
+            outState.putString(EXTRAS_LISTAS[lista], idSeleccionado(lista));
         }
     }
 
@@ -160,8 +195,9 @@
 
     /**
      * Expects a JSON array of objects with "ID" and "Descripcion": the descriptions fill the
-     * spinner and the IDs idsListas at the same positions. The ID received for this list, if it
-     * is in the new list, is selected again.
+     * spinner and the IDs idsListas at the same positions. The ID kept for this list in
+     * idsRecibidos (received, or chosen before the activity was recreated), if it is in the new
+     * list, is selected again.
      */
     private void generarLista(int lista, String jsonString) {
         try {
@@ -174,7 +210,7 @@
             }
             idsListas[lista] = ids;
             spinners[lista].setAdapter(new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, descripciones));
-            int seleccionado = Arrays.asList(ids).indexOf(getIntent().getStringExtra(EXTRAS_LISTAS[lista]));
+            int seleccionado = Arrays.asList(ids).indexOf(idsRecibidos[lista]);
             if (seleccionado >= 0) {
                 spinners[lista].setSelection(seleccionado);
             }
@@ -183,10 +219,16 @@
         }
     }
 
-    /** ID chosen in one list, or "" while that list is empty or not loaded. */
+    /**
+     * ID chosen in one list, or "" while that list is empty. While the list is not loaded, the ID
+     * kept for it (or "" if none), so that a slow or failed list does not wipe a received value.
+     */
     private String idSeleccionado(int lista) {
+        if (idsListas[lista] == null) {
+            return idsRecibidos[lista] == null ? "" : idsRecibidos[lista];
+        }
         int posicion = spinners[lista].getSelectedItemPosition();
-        return posicion < 0 || idsListas[lista] == null ? "" : idsListas[lista][posicion];
+        return posicion < 0 ? "" : idsListas[lista][posicion];
     }
 
     /** Handler of the attach button: the user picks any file. */
